Reading a property value with an explicitly requested class can hand back an object of another class, and the failure then surfaces far from the read. Such a mismatch should fail at the read itself, naming both types. Null values and primitive class requests must keep working as they do now.

The typed getValue promises an E, but it ends by casting a plain Object with (E)value. That cast is erased, so at run time it verifies nothing, and the comment above it admits as much. If the native conversion yields something other than the requested class, the method returns normally and a wrongly typed object escapes. The conversion is probably meant to honour clazz, but nothing at the return point confirms it.

Take a value that arrives as the string "12" when Integer.class was requested. Today the method returns that String under the static type Integer. Assigning it to an Integer variable fails in the caller's code, while adding it to a list of Integer succeeds and fails only when someone reads the element. With a check before the return, the same input throws a ClassCastException straight away, and its message names java.lang.String and java.lang.Integer. The exception type is the one a caller would meet later anyway, so only the moment and the text differ. A caller who merely stores the result as Object will now see the exception too; that is a noticeable difference, so the Javadoc has to state it.

The obvious shortcut is clazz.cast(value), but it is wrong for primitive classes. int.class is a valid Class<Integer>, the value is a boxed Integer, and int.class.isInstance is false for every object, so a correct 12 would be rejected. I therefore leave primitive classes out of the check and keep the existing cast for them, which means 12 requested as int.class still comes back as 12. Mapping each primitive to its wrapper would close that remaining gap, but it would also make this method stricter about conversions whose exact boxed result I would first have to check. A null value also skips the check and is returned as null, since null fits any reference type.

The check belongs after the cleanup, just before the return, so throwing there does not interfere with releasing the handle. Tests should pin down a matching class, a superclass such as Number.class for an Integer, a null value, a primitive class, and a mismatch whose exception comes from getValue itself, even when the result is assigned to Object.

@@ -324,8 +324,10 @@
 	 *
 	 * @param <E> Type of the property value.
 	 * @param instance Instance from which to get the property value
-	 * @param clazz Type of the property value.
+	 * @param clazz Type of the property value. A value that is not null must be an instance of this class. For a
+	 * primitive class the boxed value is returned without this check.
 	 * @return Property value.
+	 * @throws ClassCastException If the property value is not an instance of the requested class.
 	 */
 	@SuppressWarnings("unchecked")
 	public <E>E getValue(NObject instance, Class<E> clazz) {
@@ -346,7 +348,13 @@
 		} finally {
 			NObject.unref(handle);
 		}
-		// This cast is unchecked. A type mismatch shows up only where the caller uses the result.
+		// The cast below is unchecked, so a mismatch is reported here, where both the requested and
+		// the actual type are known. Primitive classes are left out, because the value is boxed and
+		// isInstance returns false for every object when the class is primitive.
+		if (value != null && !clazz.isPrimitive() && !clazz.isInstance(value)) {
+			throw new ClassCastException("Property value of type " + value.getClass().getName()
+					+ " is not an instance of " + clazz.getName());
+		}
 		return (E)value;
 	}
 
